The rules for which lessons, reports and route points a method works on are scattered through the Realm lesson database as repeated field-name strings. The "requires persistence" condition is written out three times although a private query for it already exists, and the lookup by lesson id is written out four times. Realm checks these names only at run time, so a renamed field or a changed rule is easy to miss in one method. Each of these selections should be defined once and reused by reads and writes. Public signatures, results, ordering and transaction behaviour must stay as they are.

Most methods in this class do two jobs in one chain. They select rows by naming stored fields as strings, and they decide how the rows are delivered, as a count, a detached copy, a live stream or a target for a write. The delivery differs from method to method and belongs there. The selection is often the same as somewhere else, and it is retyped each time.

The repetition is easy to measure. The condition on `"id"` for a `Lesson` appears in `getLesson`, `setStatus`, `setTest` and `setRequiresPersistence`. The condition on `"lessonReportId"` for a `RoutePoint` appears in `getLessonReportRoute`, `setLessonReportRoute` and `haveRoute`. The condition on `"learnerId"` appears in the count of learners without lessons and again in `getLessonsCount`.

The clearest case is `"requiresPersistence"`. There is already a private `allRequiresPersistenceLessonsQuery`, and `getAllRequiresPersistenceLessons` uses it. However, `copyAllRequiresPersistenceLessons` spells out the same condition itself, and `getLessonsToComplete` includes it as the last of its five conditions. The idea of a named query is therefore present, but two of the three places that need it bypass it.

This matters because the compiler cannot help with these strings. If a model field is renamed, a stale name still compiles, and Realm throws an `IllegalArgumentException` only when that particular query is built. A changed rule is worse, because nothing fails at all. If "requires persistence" gained a second condition in the private query only, the live stream would follow the new rule while the detached copy kept the old one.

I want one private function per selection, gathered at the end of the class, and each returning a `RealmQuery`. The public methods then choose `findAll`, `findFirst`, `findFirstAsync` or `count` and the stream operators, exactly as they do now. Returning the query rather than the results is what makes this work. `getLessonsCount` needs live results, while the learner count needs only `count()`, and both can start from the same selection.

The alternative is to keep the chains and replace the strings with constants. That would cover a renamed field, but it would leave the rules themselves duplicated: two methods could still combine the same constants differently. With one function per selection, each field name is confined to one function anyway, so constants would add names without removing any further repetition.

The functions are extensions on `Realm` rather than plain methods that read the `realm` property. The write methods run their queries on `it`, the instance that `executeTransaction` passes to its lambda, and I want that to remain visible at the call. `it.lessonWithId(lessonId)` inside a transaction and `realm.lessonWithId(lessonId)` outside one therefore share the same definition without hiding which instance is used.

They also have to be functions and not stored properties. `RealmQuery` is a mutable builder, so a condition added to it stays on it. If `lessonsRequiringPersistence` were a single shared object, the first call that builds the lessons to complete would add its four further conditions to that object, and the next plain copy would be filtered by them too. A new query per call avoids this, and it makes it safe for `lessonsToComplete` to extend `lessonsRequiringPersistence`.

That extension changes the order in which conditions are added: `requiresPersistence` comes first instead of last. All five conditions are joined with an implicit AND, with no `or()` or group among them, so the order does not affect which rows match. The query has no sort before or after, so ordering is not affected either. For the date query I keep the ascending sort on `"startDate"` and the prefix match in their present order, and `getLessonsForDateAsync` still calls `findAllAsync`.

Take three lessons as an example. Lesson A has `requiresPersistence` true and status `"complete"`. Lesson B has `requiresPersistence` true, status `"planned"`, both note fields set and `completedAward` true. Lesson C equals B except that `requiresPersistence` is false. Today the copy returns A and B, and `getLessonsToComplete` emits only B, because A fails on status and C on persistence. Under the new lines the persistence selection yields A and B, the copy returns both, and the further conditions leave B. The values are identical, but the persistence rule is read from one function instead of three chains.

Unknown ids deserve a check as well. With `setStatus("missing", "complete")`, `findFirst()` returns null today, the safe call skips the assignment and the transaction changes nothing. The new call also ends in `findFirst()?.let`, so the result is the same. In `setTest` I replace only the lookup and leave the assignment of `testDay` and the `insertOrUpdate` call alone. In `setRequiresPersistence` the `copyToRealmOrUpdate` call stays too, since whether it is needed is a separate question from how the lesson is found.

Two parameters need some care with types. The learner id in the count comes from a mapped `Learner`, and the route deletion passes `lessonReport.id`. Both model properties may be declared nullable, so `lessonsOfLearner` and `routePointsOfReport` accept `String?`, which `equalTo` already takes. A null keeps its present meaning of matching rows whose field is null. The other functions receive the non-null `String` parameters of the public methods.

Nothing changes for callers. `RealmDatabase` builds this class from its Realm instance and forwards each call to it, and neither the constructor nor any public signature is touched. The new functions are private, so they add nothing to the contract. The comment that explains prefix matching on `startDate` and the one that lists what makes a lesson ready to complete describe selections, so they move to the functions that now hold those conditions. The comments about snapshots and live emissions stay with the delivery code.

Tests should pin the behaviour and not the helpers, preferably against an in-memory Realm. The three lessons above cover the copy, the live stream and the lessons to complete, and calling the copy again after `getLessonsToComplete` would catch a query shared by mistake. Three learners of whom one has lessons must still give 2. A route test should store points for two reports, replace the route of one, and check that the other report's points survive and that `haveRoute` is true for both. A date test should check that a shorter prefix selects more lessons and that they arrive in ascending order.

@@ -32,7 +32,7 @@
         var count = 0
 
         learners.map { it.id }.forEach { id ->
-            if (realm.where(Lesson::class.java).equalTo("learnerId", id).count() == 0L) count++
+            if (realm.lessonsOfLearner(id).count() == 0L) count++
         }
 
         return count
@@ -41,27 +41,21 @@
     override fun copyAllRequiresPersistenceLessons(): Flowable<List<Lesson>> {
         // copyFromRealm detaches the results, so the single emitted list is a snapshot that never
         // updates.
-        return Flowable.just(realm.copyFromRealm(realm.where(Lesson::class.java)
-                .equalTo("requiresPersistence", true)
-                .findAll()))
+        return Flowable.just(realm.copyFromRealm(realm.lessonsRequiringPersistence().findAll()))
     }
 
     override fun getAllRequiresPersistenceLessons(): Flowable<RealmResults<Lesson>> {
-        val lessons = allRequiresPersistenceLessonsQuery().findAll()
+        val lessons = realm.lessonsRequiringPersistence().findAll()
 
         // Unlike the copy variant, this stream emits the live results again whenever matching
         // lessons change.
         return lessons?.asFlowable() ?: Flowable.empty()
     }
 
-    private fun allRequiresPersistenceLessonsQuery(): RealmQuery<Lesson> {
-        return realm.where(Lesson::class.java).equalTo("requiresPersistence", true)
-    }
-
     override fun getLesson(lessonId: String): Observable<Lesson> {
         // findFirstAsync first hands back an unloaded placeholder; the filter holds emissions back
         // until the query has finished and the object is valid.
-        return realm.where(Lesson::class.java).equalTo("id", lessonId).findFirstAsync()
+        return realm.lessonWithId(lessonId).findFirstAsync()
                 .asFlowable<Lesson>()
                 .filter { it.isValid && it.isLoaded }
                 .toObservable()
@@ -87,11 +81,7 @@
     }
 
     override fun getLessonsForDateAsync(date: String): Flowable<RealmResults<Lesson>> {
-        // startDate is matched as a string prefix, so a shorter date string selects a wider range,
-        // and the ascending sort follows string order.
-        return realm.where(Lesson::class.java)
-                .sort("startDate", Sort.ASCENDING)
-                .beginsWith("startDate", date)
+        return realm.lessonsForDate(date)
                 .findAllAsync()
                 .asFlowable()
     }
@@ -99,7 +89,7 @@
     override fun setStatus(lessonId: String, status: String) {
         realm.executeTransaction {
             // An unknown lesson id is ignored without error.
-            it.where(Lesson::class.java).equalTo("id", lessonId).findFirst()?.let { lesson ->
+            it.lessonWithId(lessonId).findFirst()?.let { lesson ->
                 lesson.status = status
             }
         }
@@ -128,7 +118,7 @@
             // copy, not the argument.
             val test = it.copyToRealmOrUpdate(drivingTest)
 
-            it.where(Lesson::class.java).equalTo("id", lessonId).findFirst()?.let { lesson ->
+            it.lessonWithId(lessonId).findFirst()?.let { lesson ->
                 lesson.testDay = test
                 it.insertOrUpdate(lesson)
             }
@@ -137,7 +127,7 @@
 
     override fun setRequiresPersistence(lessonId: String, persistance: Boolean) {
         realm.executeTransaction {
-            it.where(Lesson::class.java).equalTo("id", lessonId).findFirst()?.let { lesson ->
+            it.lessonWithId(lessonId).findFirst()?.let { lesson ->
                 lesson.isRequiresPersistence = persistance
 
                 val copy = it.copyToRealmOrUpdate(lesson)
@@ -148,65 +138,121 @@
     override fun getLessonReportItem(lessonId: String): Observable<LessonReportItem> {
         // The lookup runs synchronously: if no report exists yet, the result completes empty and
         // will not emit if one is added later.
-        return realm.where(LessonReportItem::class.java).equalTo("lessonId", lessonId).findFirst()?.asFlowable<LessonReportItem>()
+        return realm.reportOfLesson(lessonId).findFirst()?.asFlowable<LessonReportItem>()
                 ?.filter { it.isLoaded && it.isValid }
                 ?.toObservable()
                 ?: Observable.empty()
     }
 
     override fun getLessonsToComplete(): Flowable<RealmResults<Lesson>> {
-        // A lesson qualifies only if it is not complete, has both note fields set, has the award
-        // completed and is still marked for persistence.
-        return realm.where(Lesson::class.java)
+        return realm.lessonsToComplete()
+                .findAll()
+                .asFlowable()
+    }
+
+    override fun haveLessons(): Boolean {
+        return realm.where(Lesson::class.java).count() > 0
+    }
+
+    override fun getLessonReportRoute(lessonReportId: String): RealmResults<RoutePoint> {
+        return realm.routePointsOfReport(lessonReportId).findAll()
+    }
+
+    override fun setLessonReportRoute(lessonReport: LessonReportItem, route: List<RoutePoint>) {
+        realm.executeTransaction {
+            // Old route points for this report are deleted before the new ones are copied in, so a
+            // repeated call replaces the route instead of storing duplicates.
+            it.routePointsOfReport(lessonReport.id).findAll().deleteAllFromRealm()
+
+            var routeCopy = it.copyToRealm(route)
+
+            if (lessonReport.route == null) lessonReport.route = RealmList()
+
+            lessonReport.route!!.addAll(routeCopy)
+        }
+
+    }
+
+    override fun getLessonReports(): Observable<List<LessonReportItem>> {
+        return realm.where(LessonReportItem::class.java).findAll()
+                .asFlowable()
+                .map { it.toList() }
+                .toObservable()
+    }
+
+    override fun haveRoute(lessonReportId: String): Boolean {
+        return realm.routePointsOfReport(lessonReportId).count() > 0
+    }
+
+    override fun getLessonsCount(learnerId: String): Flowable<Int> {
+        // Emits the learner's lesson count and emits again each time the matching results change.
+        return realm.lessonsOfLearner(learnerId)
+                .findAll()
+                .asFlowable()
+                .map { it.size }
+    }
+
+    // Each function below defines one selection and names the stored fields it depends on; the
+    // overrides above decide how the selected rows are delivered. The functions extend Realm so
+    // that a write can call them on the instance its transaction passes in. RealmQuery is a mutable
+    // builder, so every call starts a new query that the caller may narrow further.
+
+    /**
+     * Selects the lesson with this id; an unknown id matches no row.
+     */
+    private fun Realm.lessonWithId(lessonId: String): RealmQuery<Lesson> {
+        return where(Lesson::class.java).equalTo("id", lessonId)
+    }
+
+    /**
+     * Selects every lesson of one learner. A null id matches lessons whose learnerId is null.
+     */
+    private fun Realm.lessonsOfLearner(learnerId: String?): RealmQuery<Lesson> {
+        return where(Lesson::class.java).equalTo("learnerId", learnerId)
+    }
+
+    /**
+     * Selects the lessons that are still marked for persistence.
+     */
+    private fun Realm.lessonsRequiringPersistence(): RealmQuery<Lesson> {
+        return where(Lesson::class.java).equalTo("requiresPersistence", true)
+    }
+
+    /**
+     * Narrows the lessons marked for persistence to those that are ready to complete: not complete
+     * yet, with both note fields set and the award completed.
+     */
+    private fun Realm.lessonsToComplete(): RealmQuery<Lesson> {
+        return lessonsRequiringPersistence()
                 .notEqualTo("status", "complete")
                 .isNotNull("thisLessonNotes")
                 .isNotNull("nextLessonNotes")
                 .equalTo("completedAward", true)
-                .equalTo("requiresPersistence", true)
-                .findAll()
-                .asFlowable()
-    }
-
-    override fun haveLessons(): Boolean {
-        return realm.where(Lesson::class.java).count() > 0
-    }
-
-    override fun getLessonReportRoute(lessonReportId: String): RealmResults<RoutePoint> {
-        return realm.where(RoutePoint::class.java).equalTo("lessonReportId", lessonReportId).findAll()
-    }
-
-    override fun setLessonReportRoute(lessonReport: LessonReportItem, route: List<RoutePoint>) {
-        realm.executeTransaction {
-            // Old route points for this report are deleted before the new ones are copied in, so a
-            // repeated call replaces the route instead of storing duplicates.
-            it.where(RoutePoint::class.java).equalTo("lessonReportId", lessonReport.id).findAll().deleteAllFromRealm()
-
-            var routeCopy = it.copyToRealm(route)
-
-            if (lessonReport.route == null) lessonReport.route = RealmList()
-
-            lessonReport.route!!.addAll(routeCopy)
-        }
-
-    }
-
-    override fun getLessonReports(): Observable<List<LessonReportItem>> {
-        return realm.where(LessonReportItem::class.java).findAll()
-                .asFlowable()
-                .map { it.toList() }
-                .toObservable()
-    }
-
-    override fun haveRoute(lessonReportId: String): Boolean {
-        return realm.where(RoutePoint::class.java).equalTo("lessonReportId", lessonReportId).count() > 0
-    }
-
-    override fun getLessonsCount(learnerId: String): Flowable<Int> {
-        // Emits the learner's lesson count and emits again each time the matching results change.
-        return realm.where(Lesson::class.java)
-                .equalTo("learnerId", learnerId)
-                .findAll()
-                .asFlowable()
-                .map { it.size }
+    }
+
+    /**
+     * Selects lessons by the start of their startDate, earliest first. The date is matched as a
+     * string prefix, so a shorter date string selects a wider range, and the ascending sort follows
+     * string order.
+     */
+    private fun Realm.lessonsForDate(date: String): RealmQuery<Lesson> {
+        return where(Lesson::class.java)
+                .sort("startDate", Sort.ASCENDING)
+                .beginsWith("startDate", date)
+    }
+
+    /**
+     * Selects the report that belongs to a lesson, by the lesson's id and not the report's own.
+     */
+    private fun Realm.reportOfLesson(lessonId: String): RealmQuery<LessonReportItem> {
+        return where(LessonReportItem::class.java).equalTo("lessonId", lessonId)
+    }
+
+    /**
+     * Selects the stored route points of one report. A null id matches points whose lessonReportId
+     * is null.
+     */
+    private fun Realm.routePointsOfReport(lessonReportId: String?): RealmQuery<RoutePoint> {
+        return where(RoutePoint::class.java).equalTo("lessonReportId", lessonReportId)
     }
 }
